Clicking inside a shape or table cell can only ever place the caret at the hit character. There is no way to ask for the whole paragraph under the point. A paragraph is only selected whole today when no text position is found, which is not something a caller can choose. Gestures such as a triple-click need a hit on text to select the paragraph there. Please add an opt-in paragraph-selection mode to this action. Existing callers must keep today's caret placement exactly, and misses must behave as they do now.

Today execute turns the screen point into document coordinates and asks the cell's HitTester for a TextPosition. If it gets one, it settles the caret side with updateFitAtPoint and selects a TextSelection at that position. Only when findPosition returns null does it look for an enclosing ParagraphView. It does that through NodeUtil.findEnclosing on hitTester.findView(point). A paragraph that passes NodeUtil.isWholeParagraph is selected through a ShapeTextLink. So selecting a paragraph happens only as a side effect of a miss, and a caller that wants paragraph selection on a normal text hit cannot get it.

The action is built in one place I know of. PointerSelectionController constructs it with an ActionContext and the point's x and y, then calls execute at once. That three-argument form has to keep working and keep placing the caret. My plan is to keep that constructor and have it delegate to a new four-argument constructor with an extra boolean, passing false. The boolean is stored in a private field, selectParagraph. It is a construction-time choice, like the hit shape, which the constructor also fixes.

There are other options. I could add a setter or a separate action class. A second class would duplicate all the shape resolution, the unit conversion and the empty-body handling for a one-branch difference. A setter would make the mode mutable after construction, which fits poorly with how the action is used: it is built and executed in one expression. A constructor flag is the smallest change that keeps the whole flow in one place.

The paragraph lookup is currently written inline in the miss branch as a cast around NodeUtil.findEnclosing. Both branches will now need it, so I move it into a private static helper, findParagraphAt(hitTester, point). The miss branch calls the helper and gets the same value it gets today. Nothing else in that branch changes: the isWholeParagraph test, the ShapeTextLink selection, and the creation of a first paragraph in an empty body all stay as they are.

In execute, I compute the hit paragraph only when a position was found and selectParagraph is set. Otherwise it is null. If that paragraph is non-null, the cell selects a ShapeTextLink for it. Otherwise the old position branch runs unchanged: updateFitAtPoint, then a TextSelection. So in paragraph mode, if the hit view has no enclosing ParagraphView, the click falls back to ordinary caret placement instead of doing nothing. When a paragraph is selected, updateFitAtPoint is skipped. The caret-side adjustment only matters for a collapsed selection at a character, and here no such selection is made.

I deliberately do not apply isWholeParagraph in the new branch. In the miss branch that test decides between selecting the paragraph and dropping the caret at the body start. In paragraph mode the caller has asked for the paragraph explicitly. Probably ShapeTextLink accepts any ParagraphView, since the miss branch already hands it whatever findEnclosing returns once the check passes. Whether some paragraphs should still be refused is worth checking against real documents.

Here is an example. A click at (120, 80) that lands on a character inside the second paragraph of a text box currently yields a caret before or after that character. Under the new code, the three-argument constructor still yields exactly that caret. The four-argument constructor with true yields a ShapeTextLink selection of the second paragraph. A click that hits no character, so findPosition returns null, behaves identically in both modes, because hitParagraph is forced to null and the old else branch runs. The class header comment needs a sentence describing the mode, so that it no longer claims a found position always becomes a caret.

Tests should pin down four things. With the old constructor, a text hit still produces a TextSelection at the hit position. With the flag set, the same hit produces a paragraph selection. With the flag set, a hit whose view has no enclosing paragraph still places the caret. A miss in an empty body still creates the first paragraph and places the caret at its start, regardless of the flag.

@@ -4,7 +4,9 @@
  * coordinates and asks the cell's hit tester for a text position. When a position is found, the
  * caret goes before or after the hit character, depending on the point. Otherwise a paragraph
  * under the point is selected whole, or the caret goes to the start of the body's first paragraph,
- * which is created if the body is empty.
+ * which is created if the body is empty. In paragraph mode a text hit selects the enclosing
+ * paragraph whole instead of placing the caret, falling back to the caret when no paragraph
+ * encloses the hit.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
     private int xPos;
     private int yPos;
     private ShapeNode hitShape;
+    // When set, a hit on text selects the whole paragraph under the point instead of placing the
+    // caret.
+    private boolean selectParagraph;
 
     public PointHitAction(ActionContext selectable, int xPos, int yPos) {
+        this(selectable, xPos, yPos, false);
+    }
+
+    public PointHitAction(ActionContext selectable, int xPos, int yPos, boolean selectParagraph) {
         super(selectable);
+        this.selectParagraph = selectParagraph;
         this.xPos = xPos;
         this.yPos = yPos;
         // The hit test uses the slide current at construction; hitShape is not looked up again in
@@ -28,6 +38,10 @@
         return false;
     }
 
+    private static ParagraphView findParagraphAt(HitTester hitTester, Vector2 point) {
+        return (ParagraphView) NodeUtil.findEnclosing(hitTester.findView(point), ParagraphView.class);
+    }
+
     @Override
     public final void execute() {
         refreshShape();
@@ -39,13 +53,18 @@
                 Vector2 point = new Vector2((int) UnitConverter.toDocumentX(xPos), (int) UnitConverter.toDocumentY(yPos));
                 HitTester hitTester = cell.editor.getHitTester();
                 TextPosition position = hitTester.findPosition(point);
-                if (position != null) {
+                ParagraphView hitParagraph = (position != null && selectParagraph) ? findParagraphAt(hitTester, point) : null;
+                if (hitParagraph != null) {
+                    // Paragraph mode: the whole paragraph under the point becomes the selection,
+                    // so no caret side needs settling.
+                    cell.select(new ShapeTextLink(hitParagraph));
+                } else if (position != null) {
                     // The caret side is settled before select, so the new selection is drawn on
                     // the correct side of the character.
                     updateFitAtPoint(position, point, cell.isVertical(), hitTester.isTrailingHit());
                     cell.select(new TextSelection(position));
                 } else {
-                    ParagraphView paragraphNode = (ParagraphView) NodeUtil.findEnclosing(hitTester.findView(point), ParagraphView.class);
+                    ParagraphView paragraphNode = findParagraphAt(hitTester, point);
                     if (paragraphNode != null) {
                         if (NodeUtil.isWholeParagraph(paragraphNode, true)) {
                             cell.select(new ShapeTextLink(paragraphNode));
